The recycler widget only decides between the list and the "no data" view at the moment an adapter is set or showData is called. If the adapter later gains its first items or loses its last ones, the widget keeps showing the stale view. Every screen has to remember to call showData again after each change, and nothing reminds it to. The list and the empty view should follow the adapter's item count automatically while data is being shown. Loading and error states must stay as they are until the screen changes them itself.

Today setAdapter hands the adapter to the inner RecyclerView and calls showData once. showData hides all four child views and then makes exactly one of them visible. It shows the no-data view when there is no adapter or its getItemCount is zero, and the list otherwise. Nothing looks at the adapter after that. The javadoc on setAdapter says as much: later adapter changes need another showData call to switch between the list and the no-data view.

That is an easy trap. A screen that sets an empty adapter and then fills it from a network response has to follow the fill with showData. Otherwise the no-data view stays up over a list that now has items, and the list itself stays GONE. The reverse also happens: removing the last item leaves an empty, visible RecyclerView instead of the no-data view. One payment screen does set the adapter and then call showData again. The news, menu and claims screens call setAdapter but never showData. Anything they change afterwards is silently out of sync.

The natural fix for an adapter-backed view is a RecyclerView.AdapterDataObserver registered on the adapter. It re-evaluates the item count whenever the adapter reports a change. I only care about notifications that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved leave the count as it was, so I do not override them. The base class does nothing for them.

The observer must not override the loading or error state. Callers use sequences like showLoading, then setAdapter, then showError. If an adapter notification arrived while the error view was up and the widget jumped to the list, the screen would lose its error message. So I track which of the three show methods ran last in a small int state with three constants, in the file's plain style, and react to adapter changes only in the data state. showLoading and showError record their state first. showData records the data state. setAdapter goes through showData, so it does too. Changes that happen while loading or showing an error are simply picked up by the next showData, which reads the count at that moment anyway.

I considered reusing isLoading and the visibility of the error view instead of a separate state field. The data state has no single view whose visibility marks it, though, since it is either the list or the no-data view. Reading three visibilities to infer the state is more fragile than recording it. isLoading keeps its current definition based on the progress view's visibility, and its javadoc stays true.

To let the observer reuse the count logic, I split showData. showData sets the state, hides the error and progress views, and calls a private method. That method hides the list and the no-data view and then runs the existing adapter check unchanged, including the rule that a missing adapter counts as empty. The end result of showData is the same four visibilities as before. The observer calls only the private method, so it never touches the error or progress views.

Registration needs care. An adapter can only have a given observer registered once, and registering it twice throws. So I keep a flag saying whether the observer is currently registered, and the adapter it is registered on. setAdapter first unregisters from the previous adapter, then installs the new one and registers on it. Passing the same adapter twice, or passing null, therefore works. With null, nothing is registered and showData shows the no-data view as before.

The other lifetime concern is the adapter outliving the view. Activities usually hold their adapters, so an observer that is never removed keeps a reference from the adapter back to this widget. I register only while the view is attached to a window. onAttachedToWindow sets an attached flag and registers if an adapter is set. onDetachedFromWindow unregisters and clears the flag. I track attachment myself rather than asking the view, which keeps it independent of the platform level. setAdapter registers immediately only when already attached. Otherwise registration waits for the attach callback. This matters because screens typically call setAdapter during creation, before the view is attached.

Anything the adapter reports while the view is detached is missed. So when the view is attached again and the state is data, I re-run the count check once. On the first attach right after setAdapter, this produces the same visibilities showData just set, so it is harmless. I guard this on having an adapter. A widget that was never given one keeps whatever the layout shows, exactly as today.

The initial state value is the data state. It only matters once an adapter exists, and the only way to set one is setAdapter, which goes through showData. Nothing changes for a widget that never gets an adapter. The observer is a final field built with an anonymous class. Field initialisers run after the FrameLayout constructor and before initialize, so it exists before anything can register it.

Take an example. A screen calls setAdapter with an adapter holding 0 items, then adds three items and calls notifyItemRangeInserted(0, 3). With the present lines, the no-data view is VISIBLE and the RecyclerView GONE, and they stay that way until someone calls showData. With the new lines, onItemRangeInserted fires while in the data state. The count check sees 3, so the RecyclerView becomes VISIBLE and the no-data view GONE. Removing all three items with notifyItemRangeRemoved(0, 3) swaps them back. A second example: the screen has called showError and then calls notifyDataSetChanged on a filled adapter. In both versions the error view stays VISIBLE and the list stays GONE, because the state is error and the observer does nothing.

Comments need to follow. The file header says showData chooses from the item count "at that moment". It must now describe the observation during the data state and say that other states wait for the next showData. The setAdapter javadoc, which currently tells callers they need another showData, becomes false and is rewritten. It should say which adapter is observed and when.

Callers keep compiling, since no public signature changes. The visible difference is the one asked for. After setAdapter, count-changing notifications in the data state now toggle the list and the no-data view. A screen that calls showData after setAdapter gets the same result it gets today.

A test should cover several cases. An empty adapter that receives inserts must switch to the list, and removing everything must switch back. Notifications during loading or error must leave those views alone, and a later showData must reflect the final count. Replacing the adapter must stop changes to the old one from affecting the view. Setting the same adapter twice must not throw. After a detach, the observer must be unregistered. After reattaching, changes made in between must be reflected.

@@ -3,7 +3,10 @@
  * R.layout.recycler. showLoading, showData and showError each leave exactly one of these four
  * visible. XML attributes read at construction pick a horizontal or vertical linear layout or a
  * grid, along with the spacing. setAdapter attaches an adapter and calls showData, which chooses
- * between the list and the no-data view from the item count at that moment.
+ * between the list and the no-data view from the item count. While the data state is shown, the
+ * adapter is observed, so inserts, removals and full changes switch between the list and the
+ * no-data view without another showData call. In the loading and error states such changes are
+ * only picked up by the next showData.
  */
 package com.sellalin.rcar.ui.recycler;
 
@@ -34,14 +37,47 @@
     private View _errorView;
     private View _noDataView;
 
+    // Which of showLoading, showData and showError ran last; only the data state reacts to
+    // adapter changes.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private int _state = STATE_DATA;
+
+    private RecyclerView.Adapter _observedAdapter;
+    private boolean _observerRegistered;
+    private boolean _attached;
+
+    private final RecyclerView.AdapterDataObserver _dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterItemCountChanged();
+        }
+    };
+
     /**
-     * Visibility follows the item count only when showData runs, so later adapter changes need
-     * another showData call to switch between list and no-data view.
+     * Attaches the adapter and shows the data state. The adapter replaced here stops being
+     * observed; the new one is observed while this view is attached to a window, so the list and
+     * the no-data view follow its item count from then on while the data state is shown.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if(_recycler == null)
             return;
+        stopObservingAdapter();
         _recycler.setAdapter(adapter);
+        _observedAdapter = adapter;
+        if(_attached)
+            startObservingAdapter();
         showData();
     }
 
@@ -113,6 +149,7 @@
     }
 
     public void showLoading() {
+        _state = STATE_LOADING;
         _recycler.setVisibility(GONE);
         _errorView.setVisibility(GONE);
         _noDataView.setVisibility(GONE);
@@ -120,10 +157,16 @@
     }
 
     public void showData() {
+        _state = STATE_DATA;
+        _errorView.setVisibility(GONE);
+        _progress.setVisibility(GONE);
+        applyDataVisibility();
+    }
+
+    // Chooses between the list and the no-data view from the item count at this moment.
+    private void applyDataVisibility() {
         _recycler.setVisibility(GONE);
-        _errorView.setVisibility(GONE);
         _noDataView.setVisibility(GONE);
-        _progress.setVisibility(GONE);
         // No adapter at all is shown the same way as an empty one.
         if(_recycler.getAdapter() != null) {
             if(_recycler.getAdapter().getItemCount() == 0)
@@ -136,6 +179,7 @@
     }
 
     public void showError() {
+        _state = STATE_ERROR;
         _recycler.setVisibility(GONE);
         _errorView.setVisibility(VISIBLE);
         _noDataView.setVisibility(GONE);
@@ -155,4 +199,43 @@
     public void addItemDecorator(RecyclerView.ItemDecoration itemDecoration) {
         _recycler.addItemDecoration(itemDecoration);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        if(_observedAdapter == null)
+            return;
+        startObservingAdapter();
+        // Changes made while detached were not observed, so the data state is brought up to date.
+        if(_state == STATE_DATA)
+            applyDataVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObservingAdapter();
+        _attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if(_observedAdapter == null || _observerRegistered)
+            return;
+        _observedAdapter.registerAdapterDataObserver(_dataObserver);
+        _observerRegistered = true;
+    }
+
+    private void stopObservingAdapter() {
+        if(_observedAdapter == null || !_observerRegistered)
+            return;
+        _observedAdapter.unregisterAdapterDataObserver(_dataObserver);
+        _observerRegistered = false;
+    }
+
+    private void onAdapterItemCountChanged() {
+        if(_state == STATE_DATA)
+            applyDataVisibility();
+    }
 }
